A jump tap that comes a moment before the car touches down is lost. The car lands and keeps rolling, and the player has to tap again, although the intent was clear. Late taps already get a short grace window after leaving the ground, so early ones feel unfair by comparison.

Please have a tap made just before landing produce a jump on touchdown. A tap made well before landing should still do nothing. One tap must never give two jumps, and a tap made before a hit, death or respawn must not cause a jump afterwards.

Jump does its whole job at the instant it is called. If the car is not dead, it runs CheckBase, and then it jumps only when allowJump is set and jumpTimer has crossed its limit. There is no other branch, so a tap that finds no ground leaves no trace. A player who taps a few frames early gets the same result as one who never taps.

The late side of the same problem is already covered. The constructor sets up extraJumpTimer with 0.3 and describes it as a grace window after leaving the ground in which a jump is still allowed. Nothing mirrors that for a tap that arrives before the ground does. In a game where the car drives itself and timing is the main skill, that asymmetry is what I want to remove.

My approach is to remember the tap for a short time and try it again on each update. I keep a flag, isJumpQueued, together with a timer, queuedJumpTimer, rather than a timer alone. A timer alone would have to mean both that nothing is waiting and that the wait is over, and I would then depend on what state a fresh Timer starts in. With the flag, the timer is only read after it has been reset by a tap.

The tempting alternative is to raise the grace window or to loosen the ground check so that it reaches further down. Both would let the car jump while it is visibly in the air, and a longer grace window would also change late jumps, which are fine as they are. Another option is to fire the jump straight from the contact callback on landing. I prefer not to, because that is probably called in the middle of a physics step, and a contact alone does not say the car is standing on something. CheckBase is the existing authority on that, so the waiting tap should go through it as well.

That leads me to split the attempt out of Jump into TryJump, which holds the same check, the same jumpTimer condition, the same reset and the same impulse, and reports whether it jumped. Jump calls it first, so a tap on the ground behaves as it does now. Only when allowJump is still false afterwards, and jumpTimer has crossed its limit, is the tap kept. A tap refused because the car jumped less than 0.1 earlier is still dropped, since keeping it would turn a double tap into two jumps.

UpdateJump is the natural place for the retry. It already advances the jump timers, and only once movePlayer is set. After those timers move on, UpdateQueuedJump tries the jump and ages the request only if the try fails. I choose that order on purpose: if I aged first, a long frame could throw the tap away before it had been tried even once, and a landing on the last frame of the window would be lost.

For the length I take 0.15, half the late window. Suppose updates come every 0.02 and the tap arrives 0.1 before touchdown. Under the present lines allowJump is false, nothing happens, and the car lands and rolls on. Under the new lines the tap is queued, five updates fail and age it to about 0.1, and the next update finds ground, so TryJump resets jumpTimer and applies the impulse. If the tap comes 0.3 before touchdown instead, the request ages past 0.15 about halfway down and is cleared, so the car lands without jumping, exactly as today.

One tap must not pay out twice. GameObjects calls Jump and PowerManager calls AirJump, so the same tap may well reach both. I therefore clear the request at the top of ApplyJumpImpulse, which is probably the common path for ground and air jumps alike. If Jump comes first and the air jump then succeeds, the waiting request goes with it. If the air jump comes first, it should have reset jumpTimer, and the condition in Jump then refuses to queue. That an air jump does both of these is something to confirm when testing the two orders.

A fresh tap while one is already waiting simply resets the timer, so there is only ever one request and the latest tap decides how long it lives. If the input code calls Jump on every frame while a finger is held, the request is renewed until release and then lasts at most one more window. The retry also inherits whatever CheckBase grants, so if the car brushes something and the late window opens, a waiting tap can use it just as a new tap would.

Some events must cancel the request outright. SetHit zeroes the velocity and applies a small fixed impulse so the knockback is the same at any speed, and a leftover jump landing on top of that would break it. SetDead turns the car into a sensor, and UpdateQueuedJump does not test isDead itself, so clearing there keeps a dead car from hopping. ReSpawn moves the car to a new position, where a tap from the old place has no meaning. All three call ClearQueuedJump.

The impulse itself needs no adjustment. A queued jump fires while the car may still carry some downward speed, but ApplyJumpImpulse already clamps that, so a y of -5 becomes -0.8 before the impulse is added. A landing jump therefore behaves like one from a tap made at that same moment.

Tests should pin down the boundaries. A tap shortly before contact gives exactly one impulse after contact, and a tap older than the window gives none. A tap on the ground still jumps at once and leaves nothing waiting, and a second tap within 0.1 of a jump is not kept. An air jump following a queued tap leaves no jump for the landing, in either call order. Finally, a queued tap followed by SetHit, SetDead or ReSpawn produces no jump when ground is next found.

@@ -42,6 +42,12 @@
 	boolean allowJump;
 	Timer jumpTimer, airJumpTimer;
 	Timer extraJumpTimer;
+	/**
+	 * True while a jump tapped in the air waits for the car to land; queuedJumpTimer limits the
+	 * wait.
+	 */
+	boolean isJumpQueued;
+	Timer queuedJumpTimer;
 	boolean movePlayer;
 	boolean firstTouch;
 	CarTexture car;
@@ -112,6 +118,9 @@
 		airJumpTimer = new Timer(0.1f, true);
 		// Grace window after leaving the ground during which a jump is still allowed.
 		extraJumpTimer = new Timer(0.3f, true);
+		// Window before landing during which an early tap is remembered.
+		queuedJumpTimer = new Timer(0.15f, true);
+		isJumpQueued = false;
 
 		car = new CarTexture(bodyWorldPosition, carType);
 		isDead = false;
@@ -320,7 +329,31 @@
 			jumpTimer.Update(dt);
 			extraJumpTimer.Update(dt);
 			airJumpTimer.Update(dt);
-		}
+			UpdateQueuedJump(dt);
+		}
+	}
+
+	private void UpdateQueuedJump(float dt) {
+		if (isJumpQueued) {
+			// The jump is tried before the wait is aged, so a long frame cannot drop a tap that
+			// was never tried.
+			if (!TryJump()) {
+				queuedJumpTimer.Update(dt);
+				if (queuedJumpTimer.CrossTimeLimit) {
+					ClearQueuedJump();
+				}
+			}
+		}
+	}
+
+	private void QueueJump() {
+		// A newer tap restarts the window; there is never more than one waiting jump.
+		isJumpQueued = true;
+		queuedJumpTimer.Reset();
+	}
+
+	private void ClearQueuedJump() {
+		isJumpQueued = false;
 	}
 
 	private void UpdateInvincibility(float dt) {
@@ -392,16 +425,34 @@
 
 	public void Jump() {
 		if (!isDead) {
-			CheckBase();
-			// jumpTimer allows at most one ground jump per 0.1 of accumulated dt.
-			if (allowJump && jumpTimer.CrossTimeLimit) {
-				jumpTimer.Reset();
-				ApplyJumpImpulse();
-			}
-		}
+			TryJump();
+			// Without ground the tap is kept for a landing that follows shortly. A tap that comes
+			// too soon after another jump is dropped, so a double tap does not jump twice.
+			if (!allowJump && jumpTimer.CrossTimeLimit) {
+				QueueJump();
+			}
+		}
+	}
+
+	/**
+	 * Jumps if the car has ground (or grace time) to jump from, and tells whether it did.
+	 */
+	private boolean TryJump() {
+		boolean jumped = false;
+		CheckBase();
+		// jumpTimer allows at most one ground jump per 0.1 of accumulated dt.
+		if (allowJump && jumpTimer.CrossTimeLimit) {
+			jumpTimer.Reset();
+			ApplyJumpImpulse();
+			jumped = true;
+		}
+		return jumped;
 	}
 
 	void ApplyJumpImpulse() {
+		// Any jump answers the waiting tap, so one tap never gives two jumps.
+		ClearQueuedJump();
+
 		float y = GetVelocity().y;
 		// Downward speed is clamped to at most 0.8 so falling does not cancel the impulse; a y of
 		// -5 becomes -0.8 before the impulse is added.
@@ -450,6 +501,7 @@
 		SetSensor(true);
 		isDead = true;
 		isAccelerate = false;
+		ClearQueuedJump();
 		SetMaskBit((short) 2);
 	}
 
@@ -512,6 +564,8 @@
 		// Velocity is zeroed before the small impulse, so the knockback is the same at any speed.
 		SetVelocity(0.0f, 0.0f);
 		ApplyImpulse(0.2F, 0.2F);
+		// A tap from before the hit must not add a jump to the knockback.
+		ClearQueuedJump();
 
 		car.StartBlinking();
 		// Mask 30 drops bit 1, so the car ignores category-1 bodies until invincibility ends.
@@ -527,6 +581,8 @@
 		SetVelocity(0.0f, 0.0f);
 		SetPosition(pos.x, pos.y, 0.0f);
 		car.Reset();
+		// A tap made at the old position means nothing at the new one.
+		ClearQueuedJump();
 
 		car.StartBlinking();
 		SetMaskBit((short) 30);
